The stream client self-test produces five reference screenshots, but their order, window sizes and reward states are spread over chained ternaries and an else branch. That branch prepares the next stage's size and state after the previous capture. Adding or reordering a frame means editing several conditions that must agree.

The first "landscape" shot is taken at whatever size the window launched with. Nothing checks that any captured image really has the orientation its name promises. Each frame should declare its own size and state, and each capture should be verified as landscape or portrait. The pass log line should count those checks too.

Today `tick` is a small state machine keyed on the integer `stage`. Stage 0 runs the keybind checks, sets an initial HUD state with `StreamRewardsClient.testState`, opens a `Preview` and moves to stage 1. Every later tick waits until the preview has drawn five frames. It then saves the framebuffer to a file whose name comes from a four-deep chain of `stage ==` ternaries. After saving, it either finishes at stage 5 or prepares the following stage in the else branch.

That else branch is the awkward part. The resize to 720x1280 happens "when stage is 1 or 4", the resize to 1280x720 "when stage is 3", and the countdown state "when stage is 2 or 4". The third argument is picked by yet another ternary between 199 and 1. Each condition encodes facts about the *next* frame, not the current one, and the file needs two comments just to say so. The stream of frames is really a table of five rows, but it is written as three overlapping predicates plus a name chain. To add a sixth frame you would change the `>= 6` guard, the `== 5` finish test, the `stage = 6` assignment, the ternary chain and whichever predicates the new frame touches.

There is also a gap in what is captured. No window size is set before the stage 1 capture. "stream-hud-landscape.png" is landscape only because the launch window probably happens to be wider than tall. More generally, no step confirms that the resize took effect before capture. The test waits five frames and trusts that. A portrait reference shot taken in landscape would be saved and the run would still log PASS.

I want each frame described once, in order, by its file name, window width and height, and the reward state to show. A null state means the previous state carries over. A private record `Shot` and a `SHOTS` array hold this. Two countdown rows share everything but one value, so a `countdown(int)` helper builds that payload from the third constructor argument. I do not give that argument a meaning in the name. The 199 and 1 values and the other seven arguments stay exactly as they are now.

A `begin(client, shot)` helper applies a row. It resizes the window, sets the state if one is given, opens a fresh `Preview` and sets `stage`. Stage 0 ends with `begin(client, 1)`. After a capture, the code either finishes or calls `begin(client, stage + 1)`. The finish test becomes `stage == SHOTS.length`, and the done marker becomes `SHOTS.length + 1`, which the top guard checks with `stage > SHOTS.length`. The class Javadoc changes to describe stages relative to the table instead of the fixed "1 to 5 … 6". The two comments about the else branch go away, because nothing sets up the next frame there any more.

I weighed keeping the stage predicates and just adding the missing resize for stage 1. That would still leave frame facts split across the name chain and the else branch. Another option is a switch on `stage` with one case per frame. It reads better than the ternaries but still repeats the resize and preview lines five times. The table keeps one fact per cell, and `begin` is the only place that turns a row into window and state changes.

Carrying the state over when a row's state is null matches today's order. The HUD state set in stage 0 is shown for both the landscape and portrait HUD frames. The 199 state set after stage 2 is shown for both countdown-10 frames. The state with 1 is set only before the last frame. So row 1 holds the HUD payload, rows 2 and 4 hold null, and rows 3 and 5 hold `countdown(199)` and `countdown(1)`. Every row now has an explicit size. That makes row 3 re-apply 720x1280 while the window is already that size, which should be harmless. Row 1 now forces 1280x720, so the landscape HUD image gets a fixed size instead of the launch size. That is the one intended visible difference in the images.

For the orientation check, I compare `landscape()` (width > height of the row) with `image.method_4307() > image.method_4323()`. I do not compare exact pixels, because the framebuffer size probably scales with the display and may not equal the logical window size. I save the file first and then run `check`, so a wrong frame is still on disk for inspection when the assertion fires. Since `check` throws inside the try-with-resources block, the image is still closed. The `AssertionError` is not an `IOException`, so it is not caught and re-wrapped.

Take the last frame as an example. Today, after the stage 4 capture, the else branch sees `stage == 4`, resizes to 720x1280 and sets the state with 1. Stage 5 then saves "countdown-portrait-1.png" without looking at it. Under the new code, `begin(client, 5)` applies row 5 with 720x1280 and `countdown(1)`. After five frames, a 720x1280 image gives `landscape()` false and width > height false, so the check passes and `checks` grows by one. If the window had stayed at 1280x720, the sides would be false versus true. The run would stop with "countdown-portrait-1.png is captured in portrait". For the first frame, the old code saved whatever the launch size was. The new code captures at 1280x720, and the check passes with true against true.

Because `checks` now also counts the five orientation checks, the final log line's "{} native keybind checks" would be wrong. I change that fragment to "native keybind and capture orientation checks" and keep the "STREAM CLIENT PASS:" prefix and the rest of the sentence. Anything that greps for the prefix still matches. The only caller registers `StreamClientSmoke::tick` on the end-of-tick event when `velnetro.streamSmoke` is set. That signature and the class name stay as they are.

A run of this smoke should pin down three things. All five files appear under the same names. The run ends with the PASS line showing the keybind count plus five. Deliberately swapping a row's width and height makes the run fail at that frame and not later. Building `SHOTS` in the static initializer constructs the payloads when the class first loads. That happens on the first client tick, after the mod's classes are available, so it should be safe.

@@ -14,15 +14,30 @@
 import net.minecraft.class_437;
 
 /**
- * Client self-test advanced once per tick. Stages 1 to 5 each capture one screenshot, and stage 6
- * means finished.
+ * Client self-test advanced once per tick. Stage 0 checks the reward keybinds, stages 1 to
+ * {@code SHOTS.length} each capture one screenshot, and any later stage means finished.
  */
 final class StreamClientSmoke {
+    /** One screenshot: its window size and, when not null, the reward state to show from it on. */
+    private record Shot(String file, int width, int height, StreamStatePayload state) {
+        boolean landscape() { return width > height; }
+    }
+
+    /** Captured in order; a null state keeps the state of the previous shot. */
+    private static final Shot[] SHOTS = {
+            new Shot("stream-hud-landscape.png", 1280, 720,
+                    new StreamStatePayload(2, 10, 0, 3, 0, true, 500, 500)),
+            new Shot("stream-hud-portrait.png", 720, 1280, null),
+            new Shot("countdown-portrait-10.png", 720, 1280, countdown(199)),
+            new Shot("countdown-landscape-10.png", 1280, 720, null),
+            new Shot("countdown-portrait-1.png", 720, 1280, countdown(1)),
+    };
+
     private static int stage, checks;
     private static Preview screen;
 
     static void tick(class_310 client) {
-        if (stage >= 6) return;
+        if (stage > SHOTS.length) return;
         if (stage == 0) {
             if (client.method_18506() != null || client.field_1755 == null) return; // wait for a screen without an overlay
             for (RewardAction action : RewardAction.values()) {
@@ -52,35 +67,26 @@
                 key.method_1422(key.method_1429());
                 class_304.method_1426();
             }
-            StreamRewardsClient.testState(new StreamStatePayload(2, 10, 0, 3, 0, true, 500, 500));
-            client.method_1507(screen = new Preview());
-            stage = 1;
+            begin(client, 1);
             return;
         }
         // Each capture waits until the current preview has drawn at least five frames.
         if (screen.frames < 5) return;
+        Shot shot = SHOTS[stage - 1];
         try (class_1011 image = class_318.method_1663(client.method_1522())) {
-            // The size and state set in the else branch belong to the next stage: stage 1 switches
-            // to 720x1280 before the stage 2 portrait capture.
-            image.method_4314(Path.of(stage == 1 ? "stream-hud-landscape.png"
-                    : stage == 2 ? "stream-hud-portrait.png"
-                    : stage == 3 ? "countdown-portrait-10.png"
-                    : stage == 4 ? "countdown-landscape-10.png"
-                    : "countdown-portrait-1.png"));
+            image.method_4314(Path.of(shot.file()));
+            // Pixel sizes may follow the display scale, so only the orientation is compared; the
+            // file is written first so a wrong frame can still be inspected.
+            check(shot.landscape() == (image.method_4307() > image.method_4323()),
+                    shot.file() + " is captured in " + (shot.landscape() ? "landscape" : "portrait"));
         } catch (IOException e) { throw new AssertionError(e); }
-        if (stage == 5) {
+        if (stage == SHOTS.length) {
             StreamRewardsClient.testState(null);
-            VelneTroChallenge.LOG.info("STREAM CLIENT PASS: {} native keybind checks; portrait-safe counters without reward cards; large 10/1 countdown landscape and portrait frames captured", checks);
+            VelneTroChallenge.LOG.info("STREAM CLIENT PASS: {} native keybind and capture orientation checks; portrait-safe counters without reward cards; large 10/1 countdown landscape and portrait frames captured", checks);
             client.method_1592();
-            stage = 6;
+            stage = SHOTS.length + 1;
         } else {
-            if (stage == 1 || stage == 4) client.method_22683().method_36813(720, 1280);
-            if (stage == 3) client.method_22683().method_36813(1280, 720);
-            // The state set here is what the next stage's capture shows.
-            if (stage == 2 || stage == 4) StreamRewardsClient.testState(new StreamStatePayload(2,
-                    10, stage == 2 ? 199 : 1, -1, 0, false, 500, 500));
-            client.method_1507(screen = new Preview());
-            stage++;
+            begin(client, stage + 1);
         }
     }
 
@@ -88,6 +94,20 @@
      * Counts every check; the first false value aborts with its label.
      */
     private static void check(boolean value, String label) { checks++; if (!value) throw new AssertionError(label); }
+
+    /** Applies the size and state of the given 1-based shot and opens a fresh preview for it. */
+    private static void begin(class_310 client, int shot) {
+        Shot next = SHOTS[shot - 1];
+        client.method_22683().method_36813(next.width(), next.height());
+        if (next.state() != null) StreamRewardsClient.testState(next.state());
+        client.method_1507(screen = new Preview());
+        stage = shot;
+    }
+
+    /** Countdown state for the countdown shots; only the third value differs between them. */
+    private static StreamStatePayload countdown(int value) {
+        return new StreamStatePayload(2, 10, value, -1, 0, false, 500, 500);
+    }
 
     private static final class Preview extends class_437 {
         int frames;
